The settings screen decides only once, when it is first created, whether the stored user is an admin. If the user logs in, logs out or switches accounts while Settings waits in the back stack, coming back shows a stale screen. An admin who just logged in does not see the admin section. A user who logged out still sees it, and its entries still pass the previous user's id as "ADMINID". The admin section and the id it passes on should follow the stored user whenever the screen is shown again, both when it should appear and when it should disappear.

Today `onCreate` reads the stored user through `AppUtill.getUserDetailsPOJO`. If that user exists and its isadmin value equals the string "1", its id goes into `adminId`. Otherwise `lin_admin` is set to `View.GONE`. Nothing touches either piece of state after that. `adminId` is what the in-review, rejected and events entries put into their intents as "ADMINID", so the click handlers act on whatever was true when the activity was first built.

The cause is plain from the lifecycle. Settings opens other screens and stays in the back stack behind them. The dashboard fragment starts it with a plain intent, so a single instance can live a long time. When the user returns, Android restarts the existing activity rather than creating a new one, so the check in `onCreate` does not run again. The code also only ever hides the section; there is no branch that makes it visible. So even if the check ran again, a section hidden once would stay hidden.

Two examples. First, the stored user has isadmin "0" when Settings is created. The section is GONE and `adminId` is null. The user then logs in elsewhere in the app as an admin with isadmin "1" and id "42", and presses back. Today the section is still GONE and `adminId` is still null. With the change, the restart re-reads the user, shows the section and sets `adminId` to "42".

Second, an admin with id "7" is stored at creation time, and the user then logs out so no user is stored. Today the section stays visible and tapping the in-review entry starts the list with ADMINID "7" and TYPE "0". With the change the section is hidden and `adminId` is null.

The fix is to move the admin resolution into one private method that does the whole job in one place. It reads the stored user, works out a boolean for admin status, sets `adminId` to the id or to null, and sets `lin_admin` to VISIBLE or GONE to match. Setting both branches explicitly is what lets the section come back. I compute the boolean separately instead of testing `adminId != null`. Otherwise an admin whose stored id happens to be null would lose the section, whereas today such a user sees it.

The method is called from `onCreate` where the old block stood, so first display behaves exactly as now, and also from `onRestart`. I choose `onRestart` over `onResume` on purpose. `onRestart` runs exactly when the activity comes back after being stopped, which is the case where the stored user may have changed. It does not run a second time during the first start. `onResume` would also fire after the first `onCreate` and whenever a dialog-styled activity partly covers the screen. That means reading stored preferences again for no reason and redoing the visibility work twice on launch.

I also keep the call in `onCreate` rather than relying on the restart hook alone. A test or caller that only creates the activity must still get `adminId` and the section exactly as today. A test helper probably drives the activity and then feeds `onClick` a view id to capture the started intent. That path must still see the admin id for an admin user without depending on which lifecycle steps the harness runs.

I considered reading the stored user at click time instead, inside each admin case of the switch. That would fix the id passed on but not the visibility of the section, and the two could disagree: a visible section whose entries pass null, or a hidden one that could never be reached. Keeping the field, and updating it together with the visibility in one method, keeps the two consistent. The `onClick` switch stays unchanged apart from a comment saying where `adminId` comes from now.

The null handling stays as it is. The condition still checks only that `user` is not null and still calls `getResult().getUser()` without guards. The comment that states this assumption moves with the code. Guarding that chain is a separate question and not what this task is about. The string comparison against "1" is kept exactly, so values such as "true" or "01" still count as non-admin, as today.

Several comments have to follow the code. The header comment says the stored user decides the admin section but implies a single decision, so it gains a sentence about re-reading on return. The field comment "Stays null unless the stored user is an admin" is still true in spirit, but it should say when the field is set, since it now changes over the activity's life. The old inline comment in `onCreate` about the string comparison moves into the new method.

The listeners are registered once in `onCreate` and never depend on admin status, so they need no change. The admin entries live inside `lin_admin`, and making the container VISIBLE again exposes them with their listeners already attached. The `SignUpRes` import is still used by the new method. No new imports are needed, since `View` and `AppUtill` are already used here.

A test should pin down both directions. Create the activity with a stored non-admin user, replace the stored user with an admin (isadmin "1", some id), restart the activity, and assert that `lin_admin` is VISIBLE and that opening the in-review entry yields ADMINID equal to the new id and TYPE "0". The reverse case stores an admin, clears the stored user, restarts, and asserts that the section is GONE and that the events intent carries a null ADMINID. A plain create with an admin stored should still give the same intents as today.

@@ -2,6 +2,9 @@
  * A settings menu whose entries each open another screen, all handled in one onClick switch on the
  * view id. The stored user decides whether the admin section is shown: only a user whose isadmin
  * value is "1" sees it. That user's id is passed as "ADMINID" to the review and event screens.
+ * The stored user is read again whenever the screen comes back from another one, so a login,
+ * logout or change of user made meanwhile shows or hides the admin section and changes the id
+ * that is passed on.
  */
 package com.galmerel.addressbook;
 
@@ -27,7 +30,8 @@
 public class SettingActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Stays null unless the stored user is an admin.
+     * Null unless the stored user is an admin. Set when the screen is created and again each time
+     * it is restarted, together with the visibility of the admin section.
      */
     private String adminId;
 
@@ -49,14 +53,8 @@
             e.printStackTrace();
         }
 
-        SignUpRes user = AppUtill.getUserDetailsPOJO(this);
-        // Compared as the string "1"; any other value, or no stored user, hides the admin block.
-        // The call chain assumes that a stored user always has a result and a user object.
-        if (user != null && "1".equals(user.getResult().getUser().getIsadmin())) {
-            adminId = user.getResult().getUser().getId();
-        } else {
-            findViewById(R.id.lin_admin).setVisibility(View.GONE);
-        }
+        // The same check runs again in onRestart, so the first display and every return agree.
+        refreshAdminSection();
 
         // All six entries share this activity as their listener, and the switch in onClick tells
         // them apart.
@@ -66,6 +64,14 @@
         findViewById(R.id.tv_in_review).setOnClickListener(this);
         findViewById(R.id.tv_rejected).setOnClickListener(this);
         findViewById(R.id.tv_events).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Any screen opened from here, or elsewhere in the app while this one waited in the back
+        // stack, may have logged a user in or out, so the admin state is read again.
+        refreshAdminSection();
     }
 
     @Override
@@ -83,7 +89,8 @@
                 break;
             case R.id.tv_in_review:
                 // Both lists open the same screen class: the in-review list gets TYPE "0" and the
-                // rejected list gets TYPE "2".
+                // rejected list gets TYPE "2". adminId holds the admin read at the last create or
+                // restart.
                 startActivity(new Intent(this, UnApprovedAddresList.class).putExtra("ADMINID", adminId).putExtra("TYPE", "0"));
                 break;
             case R.id.tv_rejected:
@@ -104,4 +111,18 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads the stored user again, keeps its id in adminId when it is an admin and shows or hides
+     * the admin section to match. The section is shown again when an admin has logged in since it
+     * was hidden.
+     */
+    private void refreshAdminSection() {
+        SignUpRes user = AppUtill.getUserDetailsPOJO(this);
+        // Compared as the string "1"; any other value, or no stored user, hides the admin block.
+        // The call chain assumes that a stored user always has a result and a user object.
+        boolean admin = user != null && "1".equals(user.getResult().getUser().getIsadmin());
+        adminId = admin ? user.getResult().getUser().getId() : null;
+        findViewById(R.id.lin_admin).setVisibility(admin ? View.VISIBLE : View.GONE);
+    }
 }
